The Funny GIFs tests cover Trending, which needs two pages, and Reactions, which is smaller than a page. Nothing covers Cats, the middle category, which has exactly ten items and so fills the first page completely. That boundary is where paging logic most easily goes wrong: it could show a stray or duplicated row, or lose the category's own list when tabs are switched. I want a separate test that opens Cats and checks its rows and ad positions. It should also check that scrolling to the end leaves the list unchanged, and that switching back shows Trending again.

The only test today opens the GIF tab and works through Trending's paging, its refresh and the Reactions tab in one long method. It starts by creating a `Screen` on `R.id.menu_funny_gif`, taking the first `SmartTabLayout`, and waiting until tab 2 exists and the list holds 12 rows. Its comments fix the layout rules: a page holds ten items, and an ad follows the fifth and the tenth. Trending has 14 items, so it gets a second page with four items and no ad. Reactions has 6, so it gets 7 rows and a single request.

Cats sits between those two cases. With 10 items it exactly fills a page. The layout rules then give 12 rows: Cats #1 to #5 at indices 0 to 4, an ad at 5, Cats #6 to #10 at 6 to 10, and an ad at 11. Nothing checks this case. It is the one where "is there another page?" can't be decided from a short page. A second request either comes back empty or is never made. Either way the visible list has to stay at 12 rows. That is what I want to pin down, without betting on how many requests the app makes, since the existing comments only promise a single request for a category shorter than a page.

I want this as a second test method rather than more steps in the existing one. That method already carries paging, refresh and tab switching. If the Cats check failed late in that method, it would be hard to tell apart from side effects of the earlier refresh. Each test needs the same opening, so I pull the `Screen` creation and the "three tabs and 12 rows" wait into a private helper, `openGifTab()`, which returns the tab layout. The existing test calls it and keeps using `tabs` for the title checks exactly as before. Its wait condition and its comment move into the helper word for word, so no existing assertion is dropped or loosened. The `tearDown` already closes whatever `screen` holds, so setting the field inside the helper keeps cleanup working for both tests.

There is one trap in the new test. Trending also shows 12 rows, so after `screen.topTab(1)` a wait on `size() == 12` alone would pass at once on the stale Trending list. The wait therefore also requires item 0's title to equal "Cats #1". I write that as `"Cats #1".equals(...)` so the wait does not throw if a row has no title during the switch. After that, index 6 should be "Cats #6" and index 10 "Cats #10". These two checks place the first ad at 5 without guessing what an ad row's title looks like.

For the paging part, I call `screen.scrollToEnd()` and `Screen.settle()`, as the existing test does, and then assert the size is still 12 and item 0 is still "Cats #1". Under today's rules, a second page for Cats would contain zero items. The list should stay exactly as it was, with no extra ad or duplicated rows.

Finally, the test switches back with `screen.topTab(0)` and waits for 12 rows with "Trending #1" first. This guards against the Cats list leaking into the first tab.

I avoid `screen.first(RecyclerView.class)` in the new test. After a tab switch it may well return the first tab's list rather than the current one, so the binding checks stay in the existing test, which uses the list before any switch. The header comment currently lists the cases the class covers. I extend it to mention the category that fills exactly one page, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the Funny GIFs tab against the stub server: three categories as top tabs, a row layout
  * chosen per item, paging when the list is scrolled to its end, a pull-to-refresh that goes back
- * to the first page, and a small category that needs a single request. The server starts in setUp;
- * the test opens a Screen on the GIF tab, and tearDown closes it and stops the server.
+ * to the first page, a small category that needs a single request, and a category that fills
+ * exactly one page and so gains no rows from paging. The server starts in setUp; each test opens a
+ * Screen on the GIF tab, and tearDown closes it and stops the server.
  */
 package com.talnodex.funny.ui.fragment.menu_funny_gifs;
 
@@ -47,14 +48,20 @@
         server.stop();
     }
 
-    /** GIF categories (14, 10, 6 items) as top tabs; rows by URL type, paged like the videos. */
-    @Test
-    public void categoriesBecomeTabsWithGifImageAndVideoRows() throws Exception {
+    /** Opens the GIF tab and waits until all three categories and Trending's first page are in. */
+    private SmartTabLayout openGifTab() throws Exception {
         screen = new Screen(R.id.menu_funny_gif);
         SmartTabLayout tabs = screen.first(SmartTabLayout.class);
         // Tab 2 existing means all three categories arrived; 12 rows are the first page's 10 items
         // plus an ad after the fifth and the tenth.
         TestSupport.waitUntil(() -> tabs.getTabAt(2) != null && screen.items().size() == 12);
+        return tabs;
+    }
+
+    /** GIF categories (14, 10, 6 items) as top tabs; rows by URL type, paged like the videos. */
+    @Test
+    public void categoriesBecomeTabsWithGifImageAndVideoRows() throws Exception {
+        SmartTabLayout tabs = openGifTab();
         String[] names = {"Trending", "Cats", "Reactions"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) tabs.getTabAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -102,4 +109,27 @@
         Screen.settle();
         assertEquals(1, screen.requests("items?category_id=3&page="));
     }
+
+    /** Cats has exactly one page (10 items): 12 rows with its two ads, and paging adds nothing. */
+    @Test
+    public void fullSinglePageCategoryKeepsItsRowsAfterScrollingToTheEnd() throws Exception {
+        openGifTab();
+        screen.topTab(1);
+        // Trending also shows 12 rows, so the wait must see Cats' own first title, not just the count.
+        TestSupport.waitUntil(() -> screen.items().size() == 12
+                && "Cats #1".equals(screen.items().get(0).getTitle()));
+        // An ad follows the fifth item, so Cats #6 is at index 6 and Cats #10 at index 10.
+        assertEquals("Cats #6", screen.items().get(6).getTitle());
+        assertEquals("Cats #10", screen.items().get(10).getTitle());
+
+        screen.scrollToEnd();
+        Screen.settle();
+        // Any further page of Cats is empty, so the list keeps its 12 rows unchanged.
+        assertEquals(12, screen.items().size());
+        assertEquals("Cats #1", screen.items().get(0).getTitle());
+
+        screen.topTab(0);
+        TestSupport.waitUntil(() -> screen.items().size() == 12
+                && "Trending #1".equals(screen.items().get(0).getTitle()));
+    }
 }
